The academics screen tests can only see the part of a list that fits one fixed page. A row further down comes back from `row` as null, so the test dies on a null pointer, and its texts are missing from what `screen` returns, so a check that something is absent can pass although the list holds it. Both should reach the rows of longer lists too, within a sensible limit. Short lists and screens must keep giving what they give today, and asking for a position the list does not have should still give null.

Both `row` and `screen` measure their view at exactly 480 by 4000 and lay it out once at that size. A `RecyclerView` attaches only the rows it has room for, so whatever lies below 4000 pixels has no view at all. `findViewByPosition` then answers null, and `texts` walks the children that exist and knows nothing of the others.

The two symptoms differ in how bad they are. Tests use the result of `row` directly, calling `findViewById` on it or passing it to `texts`, so a missing row ends in a null pointer that says nothing about the page height. With `screen` the failure can be silent: waiting for a text below the page never succeeds, but asserting that a text is absent succeeds for the wrong reason.

Take a list of 60 rows, each 100 pixels high, in a linear layout. At 4000 pixels it attaches positions 0 to 39, so `row(list, 50)` is null today. With the new behaviour the first pass is the same, the list reports that it can still scroll down, and a second pass at 8000 pixels attaches all 60 rows, so position 50 is found. A list of three such rows cannot scroll after the first pass, so it stays at 4000 and goes through a single layout as before.

Simply raising 4000 to a larger number would be the smallest change, but it would alter the layout of every screen, including those that work well, and would only move the edge. Calling `scrollToPosition` in `row` would reach a distant row, but it does nothing for `screen`, which needs all the rows attached at once, and it would push other rows out. I prefer to begin with today's page and double its height only while some list is cutting rows off. One private `layOut` can serve both helpers, which also ends the repeated measure specs.

The sign that a list lacks room is `canScrollVertically`, asked in both directions, because a list that has been scrolled may hide rows above as well as below. Only a `RecyclerView` matters here: an ordinary scrolling container keeps all its children, and `texts` reads them whether or not they are clipped. For `screen` the lists sit somewhere under the decor view, so the check has to descend through the view groups. A list that scrolls sideways answers no to both questions and causes no growth.

Growth needs an end. A list with a fixed height in its layout, or rows that each fill the whole page, would go on reporting that it can scroll however tall the page becomes. I stop at 64000 pixels, which is four doublings from 4000. A list of 400 rows at 100 pixels needs 40000 and is fully laid out by the last of them. Past the limit the helpers behave as they do now at 4000, and the comments on `row` and `screen` should say so.

There is one trap in starting each call at 4000. If a test fetches row 50 and then row 0, the second call would shrink the list first, and the view the test still holds for row 50 could be recycled and bound to another position. So I start from the view's present height when that is already more than 4000. A list that is lower than the page still gets exactly 4000, as today.

The null for a position outside the list stays, since `row` still ends in `findViewByPosition`. Turning it into an assertion would be friendlier in some cases, but it would change what a caller gets, and the purpose here is only to find rows that do exist. The signatures stay the same too, so no test has to be touched. What still has to be checked is whether any screen loads a further page of data once its last row appears; for a long list such a screen would probably ask for more as the page grows.

A test for this should fill a list with 60 rows of 100 pixels and pin down that position 50 is found, that position 60 is null, and that the text of the last row appears in `screen`. It should also hold on to row 50 while fetching row 0, and check that the held view still shows its own text. A list of fixed height inside a screen is worth a case as well, to prove that the growth ends.

@@ -23,6 +23,11 @@
     static final String STAFF = "account/login_staff.json";
     static final String STUDENT = "account/login_student.json";
 
+    /** The page views are laid out on; it grows up to the limit while a list has rows it has no room for. */
+    private static final int PAGE_WIDTH = 480;
+    private static final int PAGE_HEIGHT = 4000;
+    private static final int MAX_PAGE_HEIGHT = 64000;
+
     /** FileProvider keeps the folders of the first test that used it; each test has folders of its own. */
     @Before
     public void forgetFileProviderFolders() throws Exception {
@@ -40,19 +45,36 @@
         return start(clazz, new Intent().putExtra("options", "{}").putExtra("menu_name", menuName));
     }
 
-    /** Lays the list out and gives its row at the position. */
+    /**
+     * Lays the list out and gives its row at the position, however far down it is within the page limit.
+     * Null if there is no such row.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Lays the whole screen out and gives all its shown texts, one a line. */
+    /** Lays the whole screen out, long lists too within the page limit, and gives all its shown texts, one a line. */
     static String screen(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 4000);
+        layOut(root);
         return texts(root);
+    }
+
+    /** Lays the view out on a page high enough for the rows of its lists, as far as the limit allows. */
+    private static void layOut(View view) {
+        // Never lower than it is: rows a test still holds would be recycled.
+        int height = Math.max(PAGE_HEIGHT, view.getHeight());
+        layOut(view, height);
+        while (height < MAX_PAGE_HEIGHT && cutsRows(view)) {
+            height = Math.min(height * 2, MAX_PAGE_HEIGHT);
+            layOut(view, height);
+        }
+    }
+
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, PAGE_WIDTH, height);
     }
 
     /** All shown texts under the view, one a line. */
@@ -71,6 +93,21 @@
         return texts.toString();
     }
 
+    /** Whether the view is, or holds, a list with rows it has no room for. */
+    private static boolean cutsRows(View view) {
+        if (view instanceof RecyclerView && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (cutsRows(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
